When a custom welcome-back view class is configured, a failure while building it is logged and the default view is used. A failure in that custom view's initView is not handled the same way. It escapes the WelBackLoginView constructor and breaks the login flow. A custom view that fails to initialise should be logged and replaced by the factory default, just as one that fails to build is.

At the moment, construction happens in two stages. createWelBackView looks up the custom class from getCustomViewClass. It calls its public Context constructor inside a try and casts the result to BaseViewWelBack. If the constructor lookup, the construction or the cast fails, it logs through Ut.logBaseException and falls back to LoginViewFactory. The WelBackLoginView constructor then calls initView on whatever came back, and that call is not guarded. The try only covers half of bringing a custom view to life. A configured class that constructs fine but throws from initView escapes the WelBackLoginView constructor unhandled. The adapter creates this object with new WelBackLoginView(mContext) and then calls setViewListener and showNormalWelBack on it, so the whole welcome-back step fails for a reason that is really just a bad custom view.

Concretely, suppose the configured class builds but its initView throws a NullPointerException. Today mWelBackView is assigned the custom instance, initView throws, and the exception leaves the constructor. The adapter never gets a WelBackLoginView. With the change, the exception is caught and logged. The custom instance is dropped, and the factory default is created and initialised, so mWelBackView holds the default. A custom class with no public Context constructor behaves exactly as before: it is logged, then the default is used and initialised.

The cleanest fix is to move initView into createWelBackView. That way the custom view is both constructed and initialised inside the same try, and the method returns a fully ready view. I could instead wrap the constructor's initView call in its own try. But mWelBackView is final and already assigned by then, so a fallback there would need a reassignment that the field does not allow. Choosing between custom and default at one point, after init, keeps the field final and the selection logic in one place.

I deliberately leave the default view's initView unguarded. If the factory default itself cannot initialise, there is nothing further to fall back to, and hiding that behind a log line would leave a broken view in place. So only the custom path gets the fallback. The default is still null-checked before initView, because the factory result was null-checked before. Since the default is only created when the custom path yields nothing usable, a working custom view still means the factory is never asked. The method's Javadoc has to change, because it currently says initView is called separately by the constructor, and that would no longer be true.

A test should configure a custom class whose initView throws and check that getWelBackView returns the factory's view, already initialised. A second case should confirm that a custom view which initialises cleanly is the one returned, with initView called on it exactly once. A third should confirm that a missing Context constructor still falls back as it does today.

@@ -29,26 +29,30 @@
 
     public WelBackLoginView(Context context) {
         mWelBackView = createWelBackView(context);
-        if(mWelBackView != null) {
-            mWelBackView.initView(context);
-        }
     }
 
     /**
-     * A reflection failure is logged and the factory default is used instead. The constructor only
-     * receives the context; initView is called separately by this class's constructor.
+     * Returns an initialised view. A custom view that fails to build or whose initView throws is
+     * logged and the factory default is used instead. The constructor only receives the context;
+     * initView is called here, inside the same fallback, for the custom view.
      */
     private BaseViewWelBack createWelBackView(Context context) {
         Class<?> target = getCustomViewClass();
         if(target != null) {
             try {
                 Constructor<?> ctor = target.getConstructor(Context.class);
-                return (BaseViewWelBack) ctor.newInstance(context);
+                BaseViewWelBack custom = (BaseViewWelBack) ctor.newInstance(context);
+                custom.initView(context);
+                return custom;
             } catch (Exception e) {
                 Ut.logBaseException(e);
             }
         }
-        return LoginViewFactory.getInstance().createWelcomeBackView(context);
+        BaseViewWelBack fallback = LoginViewFactory.getInstance().createWelcomeBackView(context);
+        if(fallback != null) {
+            fallback.initView(context);
+        }
+        return fallback;
     }
 
     /**
